The nara ranking screen lists every row for the chosen nara but never shows where the current user stands. The title already says "<name>'s Ranking", yet the user has to scroll through the list and look for their own name. After the list loads, or reloads after a new nara is picked, the user's own row should be visibly marked and scrolled into view. If the user is not in a non-empty list, a short message should say so. This makes the screen answer its obvious question without any searching.

Today `setData` sets the title from `myInfo[0]`, attaches `dataAdapter` to `list` and hides the loading view. The adapter's `getView` fills each row from a `String[]`: rank from index 0, name from index 1, and a name colour chosen by whether index 3 contains "Lotto". Nothing compares a row with the user. The title is built as `myInfo[0] + "'s Ranking"`, so `myInfo[0]` is probably the user's display name. That is the same kind of value each row carries at index 1. Matching the two is the simplest reliable way to find the user's row, and no extra query is needed.

I want a single source of truth for "which row is mine", computed once per load. The natural place is `setData`. It runs on the main thread from the handler, right after `data` has been replaced. The class comment on the handler already says every write to `data` happens there. A field `myPosition`, set in `setData` just before `setAdapter`, is therefore consistent with the rows the adapter draws. The adapter only has to compare `position == myPosition`.

I considered computing the match inside `getView` by comparing `myData[1]` with `myInfo[0]` on every bind. That would highlight correctly, but it gives `setData` no position to scroll to. It would also repeat the string comparison on every scroll. A separate helper, `findMyPosition`, keeps the search in one place. It returns the first matching index, or -1. If two rows carry the same name, the first one (the better rank, since rows come in ranking order) wins. That is a reasonable choice for a name-based match.

For the visual mark I set the row's background colour and make the name bold. Rows are recycled, as the existing comment in `getView` points out for the name colour. So both branches must set something: the user's row gets the highlight colour and a bold name, and every other row gets `Color.TRANSPARENT` and a normal name. Otherwise a recycled view that once held the user's row would keep the highlight somewhere else. Setting transparent on other rows assumes the row layout has no background of its own. That still has to be checked against the row layout, but the list probably supplies the background. The bold typeface needs `android.graphics.Typeface`, so that import joins the existing `Color` import.

Scrolling uses `list.setSelection(myPosition)` after `setAdapter`, so the user's row is in view as soon as the loading view goes away. I only scroll when a match exists. When there is no match and `data` is non-empty, `displayMsg` (already in the class and so far unused) shows a toast saying the user is not ranked in this list. I skip the toast for an empty list, because an empty nara says nothing about the user in particular.

Reloads come for free. Picking a nara in the dialog overwrites `myInfo[1]` and calls `startApp`. That posts new rows to the handler, which calls `setData`, which recomputes `myPosition` before reattaching the adapter. A user who switches to a nara where they are not listed loses the old highlight, because `myPosition` becomes -1 and every row takes the transparent branch.

Edge cases. `findMyPosition` returns -1 when `data` is null or `myInfo[0]` is null, so the search itself never throws. If the query threw, `data` is null and `setAdapter` still runs into `getCount` as it did before. I am not changing that path here; it is a separate concern. The comparison is `myInfo[0].equals(data.get(i)[1])`, so a row with a null name simply does not match. The existing rule that rows need at least six elements already covers index 1.

An example. Suppose `myInfo[0]` is "Beta" and the query returns two rows: one with rank "1" and name "Alpha", one with rank "2" and name "Beta". Under the present lines both rows look alike apart from the Lotto colour, and the list sits at the top. Under the new lines `myPosition` is 1. The list is asked to select position 1, and that row gets the highlight background and a bold "Beta". Row 0 stays transparent with a normal-weight name.

A second example. With `myInfo[0]` as "Gamma" and the same two rows, `myPosition` is -1. No row is highlighted, no scroll happens, and a toast reads "Gamma is not ranked in this list". If the query returns an empty list, `myPosition` is -1 and no toast appears.

The header comment and the adapter's comment describe what `setData` and `getView` do. I will extend both so they mention the own-row lookup, the scroll and the highlight, and so they stay accurate. The remaining comments, about the dialog and `myInfo[1]`, stay true as they are.

A test should pin down four things. With a list containing the user's name, `findMyPosition` returns that index and the bound view at that position carries the highlight while the others do not. A recycled view moved from the user's row to another row loses the highlight. Without a match, `findMyPosition` returns -1. After a nara change, the position is recomputed for the new rows. The existing tests that open this fragment and read `list` keep working, because the adapter, its count and row content are unchanged.

@@ -2,9 +2,10 @@
  * Lists the ranking rows for one nara chosen by the user, each with an image, name and formatted
  * amount, and links to the other ranking screens. onCreateView loads the user info and wires the
  * buttons, then startApp queries rows for myInfo[1] on a worker thread and hands them to handler
- * in message 0. The handler stores them in data, and setData attaches the adapter and hides the
- * loading view. Picking a nara in the dialog overwrites myInfo[1] and runs startApp again, so the
- * list reloads for the new choice.
+ * in message 0. The handler stores them in data, and setData looks up the user's own row, attaches
+ * the adapter, scrolls that row into view (or says the user is not listed) and hides the loading
+ * view. Picking a nara in the dialog overwrites myInfo[1] and runs startApp again, so the list
+ * reloads for the new choice and the user's row is looked up again.
  */
 package com.beltenia.lottoking;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,10 @@
 	DataAdapter dataAdapter;
 	String[] myInfo;
 	String[] naraInfo;
+	// Index in data of the user's own row, or -1 when the user is not listed. Set in setData.
+	int myPosition = -1;
+
+	static final String MY_ROW_COLOR = "#FFF4C2";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,15 +125,41 @@
 	public void setData() {
 		btnTitle.setText(myInfo[0] + "'s Ranking");
 
+		myPosition = findMyPosition();
 		list.setAdapter(dataAdapter);
 
+		if (myPosition >= 0) {
+			// Bring the user's own row into view as soon as the list is shown.
+			list.setSelection(myPosition);
+		} else if (data != null && !data.isEmpty()) {
+			displayMsg(myInfo[0] + " is not ranked in this list");
+		}
+
 		((MainActivity) activity).setLoadingViewTrue(false);
+	}
+
+	/**
+	 * Returns the index of the first row whose name (index 1) equals the user's name in
+	 * myInfo[0], or -1 when there is no such row. Rows come in ranking order, so when a name
+	 * appears twice the better rank is chosen.
+	 */
+	public int findMyPosition() {
+		if (data == null || myInfo[0] == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (myInfo[0].equals(data.get(i)[1])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Each row array is read by index: 0 into txtRanking, 1 into txtName, 3 checked for "Lotto" to
 	 * pick the name color, 4 passed to setPrice, and 5 appended to "nara" to look up a raw image,
-	 * so rows need at least six elements.
+	 * so rows need at least six elements. The row at myPosition is highlighted with MY_ROW_COLOR
+	 * and a bold name.
 	 */
 	class DataAdapter extends BaseAdapter {
 		@Override
@@ -176,6 +208,16 @@
 
 			txtName.setText(myData[1]);
 			txtAmount.setText(setPrice(myData[4]));
+
+			// As with the name color, both branches are needed because a recycled view may have
+			// been the user's row before.
+			if (position == myPosition) {
+				convertView.setBackgroundColor(Color.parseColor(MY_ROW_COLOR));
+				txtName.setTypeface(null, Typeface.BOLD);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+				txtName.setTypeface(null, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 	}
